Shops lose their map position when a geo link carries anything after the longitude. A link such as geo:35.68,139.76?z=10, one with ;u=35, or the common geo:0,0?q=35.68,139.76(Shop) form gives no coordinates, in both the shop list and the detail page. The detail page can also pair one geo link's title with another's position.

Please read positions from these forms. An address-only search at 0,0, or a coordinate system other than WGS84, should give no position. The map button label must belong to the link that supplied the position, and be empty without one.

The position of a shop is read from the links in its entry or feed. Any link whose scheme is geo goes to parseLatLng, which splits the href on colons, takes the second piece, splits that on commas and converts the first two parts with toDoubleOrNull. That works for the barest form of the link and for one with an altitude, since a third comma part is simply ignored. It fails as soon as something other than a comma or a second colon follows the longitude.

Take geo:35.68,139.76?z=10. The second colon piece is 35.68,139.76?z=10, so the comma parts are 35.68 and 139.76?z=10. The second is not a number, toDoubleOrNull returns null and the whole link is dropped, although the coordinates are plainly there. The same happens with geo:35.68,139.76;u=35, where the longitude text becomes 139.76;u=35. Zoom levels and uncertainty values are ordinary parts of such links, so a shop should not lose its position because of them.

The obvious repair is to cut the text at the first question mark or semicolon and leave the rest alone. That is not enough, and for one common form it makes things worse. Android map links often look like geo:0,0?q=35.68,139.76(Shop), where the leading 0,0 says only that the point is in the q value. Today this link gives null, because 0?q=35.68 is not a number. With a plain cut it would give latitude 0 and longitude 0, a point in the sea off West Africa. A wrong pin is worse than a missing one, so the q value has to be understood together with the suffix.

So I separate the text after the scheme into the path before the question mark and the query after it. The coordinates come from the path once its semicolon parameters are set aside. If they are both zero and there is a q value, that value decides the result; otherwise the path coordinates stand. For geo:35.68,139.76?z=10 the path is 35.68,139.76 and the result is LatLng(35.68, 139.76). For geo:0,0?q=35.68,139.76(Shop) the path gives zero twice, the q value is 35.68,139.76(Shop), and the result is again LatLng(35.68, 139.76).

I keep non-zero path coordinates ahead of the q value on purpose. In geo:35.68,139.76?q=cafe the search text is no position, while the path is a usable one. Letting q win whenever it exists would throw that away. A bare geo:0,0 without a q value keeps giving LatLng(0.0, 0.0), as it does now, and geo:0,0?z=10, which gives null today, will give the same, because nothing in the query says that the point lies elsewhere.

The q value can also be an address, as in geo:0,0?q=Ginza. Turning an address into coordinates needs a geocoder, which does not belong in this conversion, so the result is null, as it is today. I require exactly two comma parts once the bracketed label is cut off, so that an address that happens to start with two numbers and continues after another comma is not mistaken for a point. The label has to go before the split, since a shop name in brackets may contain commas of its own.

The q value may be percent-encoded, for example 35.68%2C139.76. The usual query accessor on Uri is of no help, because a geo URI is opaque and getQueryParameter throws for URIs that are not hierarchical. I therefore split the query on ampersands, take the first piece that starts with q= and pass its value through Uri.decode. Splitting before decoding matters, because an encoded ampersand inside a label must not end the value early.

Once semicolon parameters are accepted, one of them deserves respect. A crs parameter names the coordinate system, and a system other than WGS84 means that the numbers cannot go into a LatLng as they stand. Such a link gives no position, while a missing crs or crs=wgs84 in any letter case is fine. There is a small visible effect: geo:35.68,139.76,12;crs=other gives a position today, because the parameter hides in the ignored third part, and gives null afterwards. I think that is right, as accepting it would mean drawing a pin from numbers of unknown meaning.

The second problem sits in the feed conversion. Its loop sets mapButtonLabel from every geo link before trying to parse it, while latLng changes only when parsing succeeds. With a first link geo:35.68,139.76 titled Ginza map and a second link geo:0,0?q=Ginza titled Ginza search, the detail data today carries the label Ginza search with the position of the first link. The button text and the place it refers to come from different links.

I could fix that by moving the label assignment inside the parse callback, but the entry conversion has nearly the same loop, and the rule about which link wins should live in one place. A shared search over the links returns the title and the coordinates as one value, so they cannot drift apart. The list cell uses only the coordinates and the detail data uses both. In the example above the label becomes Ginza map. The last readable link still wins, so feeds with several good links keep their present choice.

When no geo link gives a position, the label becomes an empty string, where today it would be the title of the last geo link. An empty string is already the value for a feed without any geo link, and the two cases mean the same thing: there is no position to show. The detail screen probably copes with it for that reason, but how it draws the map button with an empty label still has to be checked.

The image check in the feed loop stays where it is, and that loop now deals only with images. Nothing changes in the signatures that the view model depends on: it calls reloadListData and reloadDetailData with a URL, and both keep returning the same model types. One tolerance of the old parser also remains: text after a second colon in the path is ignored, so geo:1,2:foo still reads as 1 and 2. The old check for fewer than two colon pieces has no work left, since a URI only has a geo scheme when a colon follows it.

Tests should go through the two public loading functions with stubbed repositories, because the parsing is private. They need a working Uri, so they probably have to run with Robolectric or on a device. For list entries I would pin geo:35.68,139.76 with nothing after it, then with ?z=10, with ;u=35 and with an altitude, all giving the same position. The q form needs a plain case, a percent-encoded case and one whose label contains a comma.

The negative cases matter just as much. An address in q after 0,0 must give null and never a position at zero, and so must a crs other than WGS84, with and without an altitude. For the detail feed, the two-link example should give Ginza map with 35.68 and 139.76 in either order of the links, and a feed whose only geo link is an address search should give an empty label and a null position. A feed with two readable links should take both values from the later one.

@@ -5,7 +5,8 @@
  * cell and detail configs are rebuilt on every load. reloadListData maps each entry to a
  * YLShopCell and can drop non-favorites, and reloadDetailData maps one feed to YLShopDetailData.
  * isFavorite blocks the current thread, so each conversion that checks favorites waits on the
- * repository once per shop.
+ * repository once per shop. Shop positions come from geo links: the last link with a readable
+ * position supplies the coordinates and, on the detail page, the map button label.
  */
 package li.yapp.sdk.usecase.fragment
 
@@ -35,6 +36,11 @@
      * Set exactly once in init and passed into every YLShopData that reloadListData produces.
      */
     val designConfig: YLShopData.DesignConfig
+
+    /**
+     * A readable position together with the title of the geo link that it came from.
+     */
+    private class GeoLocation(val label: String, val latLng: LatLng)
 
     /**
      * DesignConfigをクラスが生成された時点で初期化しておく
@@ -156,22 +162,8 @@
         }
         val analyticsUrl = entry.analytics
         // 位置情報
-        var latLng : LatLng? = null
-        // Every geo-scheme link is parsed, and a later valid one overwrites an earlier one, so the
-        // last parseable geo link wins; if none parses, latLng stays null.
-        entry.link?.let {
-            for (link in it) {
-                val href = link._href
-                if (href != null) {
-                    val uri = Uri.parse(href)
-                    if (uri.scheme == "geo" ) {
-                        parseLatLng(href)?.let { nonLatlng ->
-                            latLng = nonLatlng
-                        }
-                    }
-                }
-            }
-        }
+        // Stays null when no geo link has a readable position.
+        val latLng = findGeoLocation(entry.link)?.latLng
 
         // 画像一覧数
         val images: List<YLLink> = mutableListOf()
@@ -218,8 +210,11 @@
         val images = mutableListOf<YLLink>()
         val imageRegex = Pattern.compile("^image/.*")
         // 位置情報
-        var mapButtonLabel = ""
-        var latLng : LatLng? = null
+        // The label and the coordinates always come from the same geo link; without a readable
+        // position the label is empty and latLng is null.
+        val geoLocation = findGeoLocation(feed.link)
+        val mapButtonLabel = geoLocation?.label ?: ""
+        val latLng = geoLocation?.latLng
         feed.link?.let {
             for (link in it) {
                 // Only links whose type starts with image/, such as image/jpeg, count as images;
@@ -227,18 +222,6 @@
                 if (imageRegex.matcher(link._type).matches()) {
                     // typeがimgageから始まる場合のみ画像リンクとして採用する
                     images.add(link)
-                }
-                val href = link._href
-                if (href != null) {
-                    val uri = Uri.parse(href)
-                    if (uri.scheme == "geo" ) {
-                        // The label takes the title of the last geo link even when its coordinates
-                        // fail to parse and latLng keeps an earlier value.
-                        mapButtonLabel = link._title
-                        parseLatLng(href)?.let { nonLatlng ->
-                            latLng = nonLatlng
-                        }
-                    }
                 }
             }
         }
@@ -284,19 +267,37 @@
     }
 
     /**
+     * 位置情報リンクのうち、緯度経度を読み取れた最後のものを取り出す
+     */
+    private fun findGeoLocation(links: List<YLLink>?): GeoLocation? {
+        var geoLocation: GeoLocation? = null
+        // A later readable geo link replaces an earlier one; an unreadable link changes nothing.
+        links?.forEach { link ->
+            val href = link._href
+            if (href != null && Uri.parse(href).scheme == "geo") {
+                parseLatLng(href)?.let { latLng ->
+                    geoLocation = GeoLocation(link._title, latLng)
+                }
+            }
+        }
+        return geoLocation
+    }
+
+    /**
      * 位置情報リンクのhrefから緯度経度の情報を取り出す
+     *
+     * 例: geo:35.68,139.76?z=10 と geo:0,0?q=35.68,139.76(店名) はどちらも35.68,139.76になる
      */
     private fun parseLatLng(href: String): LatLng? {
-        // Example: geo:35.68,139.76 splits into geo and 35.68,139.76, then into lat 35.68 and lon
-        // 139.76. Only the first two comma parts are read, and a part that is not a plain number
-        // returns null, so a suffix such as ?z=10 after the longitude gives null.
-        val latLng = href.split(":")
-        if (latLng.size < 2) {
-            // なんかgeo:の入れ方ミスってるっぽい
+        // The text after geo: is lat,lon[,altitude][;parameters][?query].
+        val body = href.substringAfter(':')
+        val path = body.substringBefore('?')
+        if (!isWgs84(path)) {
             return null
         }
 
-        val location = latLng[1].split(",")
+        // Parameters start at a semicolon; text after a second colon is ignored as well.
+        val location = path.split(";", ":")[0].split(",")
         if (location.size < 2) {
             // なんかlat,lonの入れ方ミスってるっぽい
             return null
@@ -305,7 +306,13 @@
         val lat = location[0].toDoubleOrNull() ?: return null
         val lon = location[1].toDoubleOrNull() ?: return null
 
-        return LatLng(lat, lon)
+        // 0,0 followed by a q value means that the point, if there is one, is in q.
+        val searchText = findSearchText(body.substringAfter('?', ""))
+        return if (lat == 0.0 && lon == 0.0 && searchText != null) {
+            parseSearchPoint(searchText)
+        } else {
+            LatLng(lat, lon)
+        }
     }
 
     /**
@@ -318,6 +325,40 @@
         } else {
             YLLink()
         }
+    }
+
+    /**
+     * 座標系の指定(crs)が無いか、WGS84であることを確認する
+     */
+    private fun isWgs84(path: String): Boolean {
+        val crs = path.split(";").drop(1)
+            .firstOrNull { it.startsWith("crs=", ignoreCase = true) } ?: return true
+        return crs.substringAfter('=').equals("wgs84", ignoreCase = true)
+    }
+
+    /**
+     * 位置情報リンクのクエリからqの値を取り出す
+     */
+    private fun findSearchText(query: String): String? {
+        // geo links are opaque, so Uri.getQueryParameter cannot be used on them.
+        val parameter = query.split("&").firstOrNull { it.startsWith("q=") } ?: return null
+        return Uri.decode(parameter.substringAfter('='))
+    }
+
+    /**
+     * lat,lon(label)形式の文字列から緯度経度を取り出す。住所などの場合はnullを返す
+     */
+    private fun parseSearchPoint(searchText: String): LatLng? {
+        // The label may contain commas itself, so it is cut off before the split.
+        val location = searchText.substringBefore('(').split(",")
+        if (location.size != 2) {
+            return null
+        }
+
+        val lat = location[0].toDoubleOrNull() ?: return null
+        val lon = location[1].toDoubleOrNull() ?: return null
+
+        return LatLng(lat, lon)
     }
 
     /**
